The pre-roll screen ignores the advert handed to it when it is created and relies only on the advert cache. If the cache is empty, or holds an advert with nothing to show, the pre-roll is skipped even though a usable advert was supplied. The supplied advert should be shown in that case.

Today `initView` parses an advert from the `KEY_O_ADVERMENTS` bundle entry and then, a few lines later, overwrites `this.advert` with `AdvManager.getInstance().getCachedAdv()`. The existing comment already says that only the cached advert decides what is shown. The check that follows finishes the advert at once when `advert` is null or has neither a video nor an image URL. The video player activity builds this fragment with `AdvPreFragment.newInstance(advert)`, so a real advert probably reaches the fragment. If the cache is empty at that moment, the host hears `onAdvFinished(false, false)` and nothing is shown.

I want the cached advert to keep priority, because the query path caches the advert it picks. The argument advert should only act as the fallback. The test "has something to show" is needed twice: once to decide whether the cached advert is usable, and once for the final bail-out. So I am moving it into a small static helper, `hasContent`, and keeping the existing inline condition's meaning exactly. A plain null check on the cache would be simpler, but it would still skip the pre-roll when the cache holds an advert with empty URLs while the argument advert has a video. That is the same gap in another form.

Some examples. With no cached advert and an argument advert that has an image URL, the present lines call `finishAdv(false, false)` right away. The new lines set `advert` to the argument advert and go to `showImageAdv`. With a cached advert that has a video URL, both the present and new lines play the cached video. With both candidates empty, or both null, both versions finish at once with played false.

The bundle is read the same way as before, so the call on `savedInstanceState` is unchanged. The class header already says initView picks the path, so it stays accurate. The comment about the bundle advert being replaced has to change, and so does the bail-out comment. A test should pin down three cases: an empty cache plus a playable argument advert shows that advert; a playable cached advert beats a different argument advert; and two empty candidates notify the host once with false.

@@ -299,6 +299,14 @@
         });
     }
 
+    /**
+     * True when the advert is non-null and has a video or an image URL to show.
+     */
+    private static boolean hasContent(Advert candidate) {
+        return candidate != null
+                && (!TextUtils.isEmpty(candidate.getVideoUrl()) || !TextUtils.isEmpty(candidate.getImageUrl()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.adv_video_pre, container, false);
@@ -310,16 +318,17 @@
         // The app setting overrides the field default: true selects the Android view, false the
         // IJK view.
         useAndroidPlayer = AppConfig.getInstance().isDefaultPlayer();
-        // The advert parsed from this bundle key is replaced four lines below by the cached
-        // advert, and only the cached one decides what is shown.
-        this.advert = JsonUtils.fromJsonString(savedInstanceState.getString("KEY_O_ADVERMENTS"), Advert.class);
+        // The advert parsed from this bundle key is used only when the cached advert has neither
+        // a video nor an image URL.
+        Advert argAdvert = JsonUtils.fromJsonString(savedInstanceState.getString("KEY_O_ADVERMENTS"), Advert.class);
 
         findView(ViewIds.leftTimeContainer).setVisibility(View.GONE);
 
-        this.advert = AdvManager.getInstance().getCachedAdv();
-        // With no advert, or with neither a video nor an image URL, the host is told at once that
-        // nothing played.
-        if (advert==null || (TextUtils.isEmpty(advert.getVideoUrl()) && TextUtils.isEmpty(advert.getImageUrl()))) {
+        Advert cachedAdvert = AdvManager.getInstance().getCachedAdv();
+        this.advert = hasContent(cachedAdvert) ? cachedAdvert : argAdvert;
+        // With no advert, or with neither a video nor an image URL in either candidate, the host
+        // is told at once that nothing played.
+        if (!hasContent(advert)) {
             finishAdv(false, false);
             return;
         }
